The web screen tests skip two edge cases. After a network error and a retry, nothing checks that a successful reload clears the retry button and restores the page title, or that a second failure brings the button back. The login check is tested only with the `is_check_login` extra missing or false, never explicitly true. Both gaps should be covered so regressions in either path get caught.

In the main test, the retry path stops once the click is shown to work. The test reports error -2 for the failed url and finds the `load_net_btn` view inside `mWebView`. It asserts that the view is shown, loads about:blank, clicks retry, and checks that the last loaded url is the failed one again. The test then goes straight on to the bridge call and back navigation. So the state after a good reload is never pinned down. A screen could keep the error overlay over a page that loaded fine, or keep a stale title, and the test would still pass. It also never checks what happens when the same url fails a second time. A screen that only inflates the error view once and then hides it for good would break on that second failure.

Right after the retry assertion, I replay a full load of the failed url through the existing `load` helper. That sends start, title and finish to the clients the screen installed. I then look up `load_net_btn` again and accept either a missing view or one that is not shown. Either can be right, depending on whether the screen removes the overlay or only hides it. I also read `title_center_tv` from `web.mTitleBar` and expect "常见问题". Next I report error -2 for the same url once more and expect the retry view to be shown again. I reassign `retry` for this, so the code that follows works as before. The bridge call, the left button and the back key all come after this, on the same screen. The borrower load on `customers` is unaffected.

The login test covers two cases. With no `is_check_login` extra and no login, it expects `.identity.UCLoginActivity` to start. With the extra set to false, it expects no started activity. An explicit true is never passed. A screen that read the extra with the wrong default, or that only checked whether the key was present, would behave wrongly for true and still pass today. I add a build with `is_check_login` set to true before the existing `putExtra(..., false)`. It should start the login screen exactly once, so a second `getNextStartedActivity` must be null.

The intent is reused across builds, and the existing comment already warns about this. The false value set next overwrites my true value, so the later builds see exactly what they see today. I use `assertNotNull` with a message so that a missing login start fails clearly instead of throwing a null pointer exception on `getComponent`. `assertNotNull` comes from the static `org.junit.Assert.*` import, so no new import is needed.

Here are the expected outcomes. For the url `ApiUrls.faqUrl` after the error and retry, the finished load should leave no visible retry view and the title "常见问题". The repeated error -2 should make the view visible again. For the intent with `url` = faqUrl and `is_check_login` = true, the started component's short class name should be `.identity.UCLoginActivity`, followed by nothing.

@@ -95,6 +95,17 @@
         web.mWebView.loadUrl("about:blank");
         retry.performClick();
         assertEquals(ApiUrls.faqUrl, page.getLastLoadedUrl());
+        // Once the failed url loads again, the retry button is expected to be gone from the web
+        // view (removed or hidden) and the page title to be back in the title bar.
+        load(web, ApiUrls.faqUrl, "常见问题");
+        View stale = web.mWebView.findViewById(R.id.load_net_btn);
+        assertTrue("retry still shown after a good reload", stale == null || !stale.isShown());
+        TextView webTitle = web.mTitleBar.findViewById(R.id.title_center_tv);
+        assertEquals("常见问题", webTitle.getText().toString());
+        // A second failure of the same url is expected to bring the retry button back.
+        page.getWebViewClient().onReceivedError(web.mWebView, -2, "down", ApiUrls.faqUrl);
+        retry = web.mWebView.findViewById(R.id.load_net_btn);
+        assertTrue(retry.isShown());
 
         // The page registers "pagefinish"; the left title button is then expected to answer that
         // call with code 0.
@@ -117,6 +128,14 @@
         // start.
         WebviewFullscreenActivity web = Robolectric.buildActivity(WebviewFullscreenActivity.class, intent).setup().get();
         assertEquals(".identity.UCLoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getShortClassName());
+        // An explicit is_check_login of true is expected to behave like the missing extra and
+        // start the login screen once.
+        intent.putExtra("is_check_login", true);
+        WebviewFullscreenActivity checked = Robolectric.buildActivity(WebviewFullscreenActivity.class, intent).setup().get();
+        Intent login = shadowOf(checked).getNextStartedActivity();
+        assertNotNull("is_check_login=true opened no login screen", login);
+        assertEquals(".identity.UCLoginActivity", login.getComponent().getShortClassName());
+        assertNull(shadowOf(checked).getNextStartedActivity());
         // The same intent object is changed and reused for each build, so every extra change
         // carries into the later builds.
         intent.putExtra("is_check_login", false);
